The course request builder gives no trace of the URL it sends, and it drops the typePosition argument without any sign. When course lists come back wrong or empty, nobody can tell which category and page were requested, or that a caller's type filter never reached the server. Diagnostics should make both visible without changing the request.

getCourse formats its URL inline inside the ApiHelper.get call, with grade fixed at 0 and courseCategory sent as perfesionalCategoryId. The resolved string exists only as an argument, so nothing records what was asked for. The method also accepts typePosition and never reads it. The javadoc says so, but a caller who passes a real type gets an unfiltered list and no warning. The only current caller passes 0, which is probably why this has gone unnoticed. Any future caller that relies on the parameter would fail silently.

I want two diagnostics, both from java.util.logging so the file needs no new dependency. The first is a WARNING when typePosition is non-zero, naming the ignored value and the category that is actually sent. The second is a FINE log of the fully formatted request URL, guarded by isLoggable so the string concatenation costs nothing when fine logging is off. I could start using typePosition in the query or reject it, but that would change the protocol the server relies on and what callers get back. The task only asks for visibility, so the URL and the callback stay exactly as they are. I build the message by string concatenation rather than MessageFormat placeholders. MessageFormat would group large numbers as "1,234", which would make the logged URL and values misleading.

Edge cases: typePosition 0 must stay silent, because that is what the existing caller sends. A negative typePosition also triggers the warning, which is right, because it is ignored just the same. The formatted URL must be the exact string handed to ApiHelper.get, so I format it once into a local and reuse it for both the log and the call. The javadoc line "typePosition is not used" stays true. The imports need Level and Logger, plus a static logger named after the class.

Example: with typePosition 0, courseCategory 5, page 1 and size 20, the request today is .../getCourses?grade=0&perfesionalCategoryId=5&page=1&size=20 and nothing is logged. With the new lines the request is identical, and at FINE the log reads "getCourse request: " followed by that URL. With typePosition 2 and the same other values, a WARNING "getCourse ignores typePosition=2; only perfesionalCategoryId=5 is sent" appears as well. A test should capture the logger's output and check both messages, and check that typePosition 0 produces no warning.

@@ -18,8 +18,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TeacherCertificationApi {
+    private static final Logger LOG = Logger.getLogger(TeacherCertificationApi.class.getName());
+
     public static void getCategory(ResponseListener<List<Category>> listener) {
         // Takes no parameters, so the fixed url is passed directly with a TypeToken for
         // List<Category>.
@@ -43,7 +47,16 @@
         // courseCategory is sent as perfesionalCategoryId, so courseCategory 5, page 1 and size 20
         // give grade=0&perfesionalCategoryId=5&page=1&size=20.
         String url = "https://api.musiclesson.example/restapi/course/getCourses?grade=%d&perfesionalCategoryId=%d&page=%d&size=%d";
-        ApiHelper.get(String.format(Locale.US, url, 0, courseCategory, page, size), new TypeToken<List<CourseListBean>>() {
+        if (typePosition != 0) {
+            // typePosition has no slot in the request; flag callers that expect it to filter.
+            LOG.warning("getCourse ignores typePosition=" + typePosition
+                    + "; only perfesionalCategoryId=" + courseCategory + " is sent");
+        }
+        String requestUrl = String.format(Locale.US, url, 0, courseCategory, page, size);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getCourse request: " + requestUrl);
+        }
+        ApiHelper.get(requestUrl, new TypeToken<List<CourseListBean>>() {
         }, listener);
     }
 
